The group member list only displays users; tapping a row does nothing, and the screen showing it has no way to learn which member was picked. That makes it a dead end: a screen can't open a profile or act on a member from the list. Screens using this list should be able to opt in to hearing about taps, and learn which user and which position in the list was tapped. Screens that don't opt in, including the current user screen, must behave exactly as today, with rows that don't respond or look tappable.

Today the adapter is display-only. The header comment says outright that it has no click handling. The view holder looks up the avatar, the email field (the layout's primary value) and the name field, and hides the secondary and tertiary values. Nothing is ever attached to the row itself. A screen that builds this adapter gets a list it can look at but cannot interact with, and the adapter exposes no way to change that.

I want taps to be an opt-in option on the adapter rather than something baked in. The existing caller builds the adapter with just the activity and the user list, `new GroupUserAdapter(this, users)`. That call has to keep compiling and keep giving a list that does nothing on tap. So I add a small callback interface nested in the adapter, plus a setter that stores it in a field, and leave the constructor alone.

The callback receives the `User` and the position. Handing back the bean saves the screen from indexing into its own copy of the list. The position is still useful if the screen wants to update or remove that row.

The click listener belongs in the view holder's constructor, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new listener on every bind. It also fits the existing habit of doing one-time row setup there, such as hiding the secondary and tertiary values.

Because the listener is created once, it must not capture the position it was bound with. Inside `onClick` it asks `getAdapterPosition()`. It returns early when that gives `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. It also returns early when no callback is set. `UserViewHolder` is a non-static inner class, so it can read both the adapter's `userList` and the new field directly.

There is a side effect to handle. Calling `setOnClickListener` on the item view makes it clickable, and the row would then show focus and press feedback even though nothing listens. That would change how the list looks for screens that never opt in. To avoid it, `onBindViewHolder` sets `itemView.setClickable(onUserClickListener != null)` after the avatar block. Binding always happens after the holder is constructed, so this bind-time value is what decides.

The setter can run after rows are already bound, so it calls `notifyDataSetChanged()`. That way every row picks up the new clickable state, whether the listener is being set or cleared. `getItemViewType` returns the position, so each position has its own holder type. A full rebind is cheap for a member list, and keeps me from tracking which holders are alive.

An example: a list of two users, Ana at position 0 and Ben at position 1, with the screen never calling the setter. Tapping Ben's row does nothing now, and it still does nothing afterwards. The click listener exists, but the row is not clickable because the field is null, so the tap is not even delivered. If the screen sets a listener and the user taps Ben's row, `getAdapterPosition()` returns 1. The callback receives Ben's `User` and 1, where before nothing happened. Setting the listener back to null turns the rows inert again after the rebind.

The header comment currently states that the adapter has no click handling. That becomes false, so I rewrite that sentence to say rows react only when a listener is set. The rest of the comment about the shared row layout and avatar loading stays accurate.

A test should pin down three things. Rows are not clickable when no listener is set. After the setter is called, a tap on a row delivers that row's user and position. After clearing the listener, rows become non-clickable again. A further case worth covering is that a tap arriving while the holder reports no position does not reach the callback and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of users with name, email and avatar, and has no click handling. It reuses
+ * Shows a plain list of users with name, email and avatar. Rows react to taps only when a
+ * listener is set through setOnUserClickListener; otherwise they stay inert. It reuses
  * the search result row layout, using its primary value for the email and hiding the secondary and
  * tertiary values. Avatars load through NetworkImageView with the one ImageLoader fetched at
  * construction, and each field is only written when its value is non-null.
@@ -26,12 +27,22 @@
     private List<User> userList;
     private Activity activity;
     private ImageLoader imageLoader;
+    private OnUserClickListener onUserClickListener;
 
     public GroupUserAdapter(Activity activity, List<User> userList) {
         this.activity = activity;
         this.userList = userList;
         // One ImageLoader is fetched here and shared by every row's NetworkImageView.
         imageLoader = VolleyAppController.getInstance(this.activity).getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (userList.get(position).getUserImage() != null && userList.get(position).getUserImage().getImageUrl() != null) {
             viewHolder.userImage.setImageUrl(userList.get(position).getUserImage().getImageUrl(), imageLoader);
         }
+        // Rows only look and act tappable while someone listens for taps.
+        viewHolder.itemView.setClickable(onUserClickListener != null);
 
     }
 
@@ -85,6 +98,24 @@
             // list has nothing to show in them.
             itemView.findViewById(R.id.secondary_value).setVisibility(View.GONE);
             itemView.findViewById(R.id.tertiary_value).setVisibility(View.GONE);
+
+            // The listener is attached once per holder and reads the current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onUserClickListener.onUserClick(userList.get(position), position);
+                }
+            });
         }//constructor
     }//viewholder
+
+    /**
+     * Receives taps on a row together with the user shown in it and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 }
